The scale-out workflow's description arguments only say which node types are being added, never how many nodes. A request to add five nodes of one type reads the same as a request to add one, so task history and progress messages hide the size of the operation. When OVA node specs are present, the description should also give the number of nodes requested for each type and the overall total. The existing node type list must keep its current text and order, and caller-supplied arguments must still be merged as they are today.

Today extractDescriptionArguments builds a fresh map, copies in any caller-supplied descriptionArgs, and then, when the scale-out spec is an OvaComponentUpdateSpec, streams its node specs into one string. It maps each node type to itself, or to the empty string when null, drops blanks, removes duplicates and joins the rest with ", ". That string is the only computed argument, stored under nodeTypes. The distinct() step throws away exactly what a reader of the task description wants next, namely how many nodes of each type are being added.

The need comes from the workflow's purpose. A scale-out is about adding capacity, and the spec already carries one node spec per requested node. The controller builds the workflow from a component ID and that spec and starts it through the orchestrator helper, so the description arguments are the only place the message can pick up this detail. Without counts, a spec listing A, A, A and one listing only A both yield "A".

I want two new arguments next to nodeTypes. The first, nodeTypeCounts, is a string like "A (2), B (1)" that pairs each distinct non-blank type with the number of node specs of that type, in first-seen order. The second, nodeCount, is the total number of node specs in the list. nodeTypes must stay byte for byte what it is today, because message templates probably already use it.

Rather than keeping the distinct() pipeline and adding a second pass with its own counting, I will move the filtering into a small private helper, countNodeTypes. It groups the cleaned types into a LinkedHashMap with Collectors.counting(). Because the stream is sequential and the map keeps insertion order, the map's keys come out in the same first-seen order that distinct() produces now. Joining those keys with SEPARATOR therefore gives the same nodeTypes value, and the counts string comes from the same map. One pass decides which types are meaningful, so the two arguments cannot disagree. I considered a nested type-to-count map as the argument value, but description arguments are probably fed into a message formatter that expects flat scalars or strings, and the existing nodeTypes value is already a preformatted string. Keeping nodeTypeCounts a string follows that style.

For nodeCount I take the size of the node spec list, using CollectionUtils.emptyIfNull as the current code already does. That counts specs whose type is null or blank too. Such a spec still asks for a node, so leaving it out of the total would understate the operation. As a result nodeCount can be larger than the sum of the counts in nodeTypeCounts, and I will say so in a comment next to the put. The counts are formatted by plain concatenation and not String.format, so the digits cannot change with the default locale.

Take node types A, null, "  ", A, B. Today the result is nodeTypes "A, B" and nothing else. Afterwards nodeTypes is still "A, B", nodeTypeCounts is "A (2), B (1)" and nodeCount is 5. With a null or empty node spec list, today nodeTypes is "". Afterwards nodeTypes and nodeTypeCounts are both "" and nodeCount is 0. When the spec is not an OvaComponentUpdateSpec, none of the three keys is added, exactly as nodeTypes is skipped now.

Precedence stays as it is. Caller-supplied entries are copied first, so computed values overwrite same-named entries. That now applies to all three keys, and the comment over the putAll must say so. The comment with the worked example inside the instanceof block also needs rewriting to describe the new outputs, and the comment on Input.scaleoutSpec plus the class header both describe only the node type list. I will bring those up to date as well. Only java.util.LinkedHashMap needs importing. Collectors, Optional, StringUtils and CollectionUtils are already imported and stay in use.

Behaviour I keep on purpose: a null element inside the node spec list still fails when getNodeType is called, as it does today. That is a separate matter from this feature. The builder, the package-private constructor with its ConstructorProperties and getInput are untouched, so the controller's builder chain compiles and behaves the same apart from the richer map.

A test should pin down that nodeTypes is unchanged for mixed input with duplicates, nulls and blanks. It should check that nodeTypeCounts lists types in first-seen order with correct counts, and that nodeCount includes untyped specs. It should cover a null node spec list giving two empty strings and 0, and caller-supplied values for nodeCount or nodeTypeCounts being overwritten. Finally, it should confirm that a non-OVA spec adds none of the three keys.

@@ -1,8 +1,8 @@
 /*
  * Describes a scale-out workflow for one component, carrying the component ID and a
  * ComponentUpdateSpec. Besides the fixed name and message key, it builds description arguments.
- * These merge any caller-supplied ones with a comma-separated list of node types taken from OVA
- * specs.
+ * These merge any caller-supplied ones with a summary of the OVA node specs: a comma-separated
+ * list of node types, the number of nodes of each type and the total number of nodes requested.
  */
 package com.elberen.vcf.lcm.fleet.build.workflow;
 
@@ -13,6 +13,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -32,6 +33,8 @@
 
     private static final String WORKFLOW_NAME = "SCALEOUT_COMPONENT_WORKFLOW";
     private static final String NODE_TYPES_ARG = "nodeTypes";
+    private static final String NODE_COUNT_ARG = "nodeCount";
+    private static final String NODE_TYPE_COUNTS_ARG = "nodeTypeCounts";
     private static final String SEPARATOR = ", ";
 
     private Input input;
@@ -55,23 +58,35 @@
         // A fresh map is built on every call, so callers can change the result without touching
         // descriptionArgs.
         Map<String, Object> args = new HashMap<>();
-        // Caller-supplied entries are copied first, so the nodeTypes value set below replaces any
-        // entry of that name.
+        // Caller-supplied entries are copied first, so the nodeTypes, nodeTypeCounts and nodeCount
+        // values set below replace any entries of those names.
         if (descriptionArgs != null) {
             args.putAll(descriptionArgs);
         }
-        // For OVA specs, list the distinct non-blank node types being scaled out
+        // For OVA specs, describe the distinct non-blank node types being scaled out and how many
+        // nodes are requested
         if (input.getScaleoutSpec() instanceof OvaComponentUpdateSpec ovaSpec) {
-            // For example, node types A, null, blank, A, B become "A, B" in first-seen order, and
-            // null or empty node specs yield an empty string.
-            String nodeTypes = CollectionUtils.emptyIfNull(ovaSpec.getNodeSpecs()).stream()
-                    .map(nodeSpec -> Optional.ofNullable(nodeSpec.getNodeType()).orElse(""))
-                    .filter(StringUtils::isNotBlank)
-                    .distinct()
-                    .collect(Collectors.joining(SEPARATOR));
-            args.put(NODE_TYPES_ARG, nodeTypes);
+            // For example, node types A, null, blank, A, B give nodeTypes "A, B", nodeTypeCounts
+            // "A (2), B (1)" and nodeCount 5; null or empty node specs give two empty strings and 0.
+            Map<String, Long> typeCounts = countNodeTypes(ovaSpec);
+            args.put(NODE_TYPES_ARG, String.join(SEPARATOR, typeCounts.keySet()));
+            args.put(NODE_TYPE_COUNTS_ARG, typeCounts.entrySet().stream()
+                    .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                    .collect(Collectors.joining(SEPARATOR)));
+            // Every requested node counts, including those whose node type is missing or blank,
+            // so this total may exceed the sum of the per-type counts.
+            args.put(NODE_COUNT_ARG, CollectionUtils.emptyIfNull(ovaSpec.getNodeSpecs()).size());
         }
         return args;
+    }
+
+    // Counts node specs per distinct non-blank node type, keeping the order in which types first
+    // appear.
+    private static Map<String, Long> countNodeTypes(OvaComponentUpdateSpec ovaSpec) {
+        return CollectionUtils.emptyIfNull(ovaSpec.getNodeSpecs()).stream()
+                .map(nodeSpec -> Optional.ofNullable(nodeSpec.getNodeType()).orElse(""))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(nodeType -> nodeType, LinkedHashMap::new, Collectors.counting()));
     }
 
     @Data
@@ -79,7 +94,7 @@
     @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"componentId", "scaleoutSpec"})))
     public static class Input {
         UUID componentId;
-        // Declared as the general spec type; only the OVA subtype contributes node types.
+        // Declared as the general spec type; only the OVA subtype contributes node types and counts.
         ComponentUpdateSpec scaleoutSpec;
     }
 }
